A suspend query can only ask for one suspend type, one state, one class, and a single point in time for the suspend and thaw dates. Someone who wants everything suspended during a month, or records in either of two states, has to send several requests or filter a wider result. Let one request carry a start and an end for each of the two dates, either end optional, and several types, states and classes at once. Requests that use today's single values must keep working as they do, and anything not supplied must stay unset.

The request object describes a search, but its criteria have the shape of a single record. Type, state and class are each one String, and the suspend and thaw dates are each one Date. That suits looking up something already known. It does not suit the usual questions about suspensions, which tend to be about a period or a group of states. The limit lies in what the object can hold, so no amount of care by a caller gets around it.

The dates show it most clearly. A java.util.Date is an instant with millisecond precision. If a caller passes 2024-03-01 00:00:00 to setSuspendDate, the object holds that instant and nothing else. Whether the receiving side compares it exactly or by day still has to be checked, but in neither case can the caller say where the period should end. A search for March needs 2024-03-31 23:59:59 as well, and there is no property to put it in.

The codes have the same gap. The setter for suspendType assigns its argument to the field, so calling it with "01" and then with "02" leaves only "02". State and class are plain Strings with the same kind of setter. A caller interested in two types therefore builds two requests and merges the answers, which probably also upsets any paging or ordering done on the other side.

I add the wider criteria beside the existing ones. Each date gets a start and an end property, and type, state and class each get a list property. With the new members the March search sets suspendDateStart to 2024-03-01 00:00:00 and suspendDateEnd to 2024-03-31 23:59:59, and both getters return those values. The two-type search passes a list of "01" and "02" to setSuspendTypeList, and getSuspendTypeList hands back both.

Changing the type of the existing properties would look tidier, since one list can hold one value. It would also break every caller that passes a String to setSuspendType or reads one from getSuspendState, and it would alter the shape of a request that another system probably parses. Keeping the single properties exactly as they are costs a few more members, and it means old requests carry the same values under the same names.

Another route is to pack several codes into the existing String with a comma between them. I reject it because the type gives no hint of the convention, and a receiver that compares the whole text would quietly match nothing. The vagueSearch switch is no way out either. Its comment only says whether the search is fuzzy, which is about how a value is matched, and it offers no place for a second code or a closing date.

A small range class holding a start and an end would save some repetition between the two dates. However, the properties around here are all flat and have plain getters and setters, which is the easiest form for request binding and JSON mapping to fill. Four flat Date properties follow that pattern, need no further file, and leave the names readable at the call site. I prefer that to a nested object for two uses.

The meaning of the bounds has to be written down, because the object only stores them. I state in the header comment that both ends are inclusive and that a bound or list left null puts no restriction on the query. The field comments repeat the inclusive part. That lets a caller give only a start for everything since a date, or only an end for everything up to one, without inventing an extreme date for the missing side.

I considered having a setter reject a start that is later than its end. The setters here assign and do nothing more, and properties are often filled one at a time in no fixed order, so such a check could fail halfway through a perfectly good request. A reversed range is therefore stored as given. Read literally it selects nothing, which is a reasonable answer to that question, and any stricter validation belongs where the complete request is processed.

An empty list is a separate case from null. The object keeps it as passed, so the receiver can tell the two apart. A receiver that turns the list into a membership condition has to decide what to do with no elements, because many SQL dialects reject an empty one. I do not convert empty to null in the setter, since that would make the getter return something other than what was set. That is not how the accessors here behave.

A caller may also fill both the single value and the list, or both the exact date and the range. I leave them independent: setting one neither clears nor fills the other. Treating them as separate criteria that all have to hold is the natural reading. The alternative, making setSuspendType write into the list as well, would put extra content into requests from callers who know nothing of the new properties.

The part that needs checking beyond this object is the consumer. The new criteria take effect only once the code that runs the query reads them, and until then they are carried and probably ignored. If the request is serialised to JSON with nulls included, seven new keys with null values will appear, so it should be confirmed that the receiver tolerates unknown properties. I deliberately add no derived getters, such as one reporting whether a range is present, because a serialiser could pick those up as data too.

A test should first pin down that a new instance returns null from all seven new getters, so an untouched request adds no restriction. It should then set each new property to a distinct value and read it back, which catches a start and end crossed by copying, or a thaw setter writing to a suspend field. Last, it should set suspendTypeList and confirm getSuspendType is still null, and set suspendType to "01" and confirm the list is still null.

@@ -1,11 +1,14 @@
 /*
  * Carries the request fields for a suspend query: an id, the object and its code, type, state,
- * class, and suspend and thaw dates. It also has two Boolean switches that start as false, and the
- * class only stores these values.
+ * class, and suspend and thaw dates. Type, state and class can also be given as lists, and each
+ * date as a range with an inclusive start and end; a list or bound left null puts no restriction
+ * on the query. It also has two Boolean switches that start as false, and the class only stores
+ * these values.
  */
 package com.evletix.sg.tpsgi.client.suspend.vo;
 
 import java.util.Date;
+import java.util.List;
 
 public class GsSuspendQueryReqVo {
 
@@ -21,6 +24,8 @@
     private Boolean relationAccount=false;
     /** 冻结类型 */
     private String suspendType;
+    /** 冻结类型(多个) */
+    private List<String> suspendTypeList;
     /** 是否模糊查询 */
     private Boolean vagueSearch=false;
 
@@ -33,6 +38,19 @@
     /**冻结级别**/
     private String  suspendClass;
 
+    /**冻结时间起(含)**/
+    private Date suspendDateStart;
+    /**冻结时间止(含)**/
+    private Date suspendDateEnd;
+    /**解冻时间起(含)**/
+    private Date thawDateStart;
+    /**解冻时间止(含)**/
+    private Date thawDateEnd;
+    /**冻结状态(多个)**/
+    private List<String> suspendStateList;
+    /**冻结级别(多个)**/
+    private List<String> suspendClassList;
+
     public String getId() {
         return id;
     }
@@ -52,6 +70,22 @@
         this.suspendDate = suspendDate;
     }
 
+    public Date getSuspendDateStart() {
+        return suspendDateStart;
+    }
+
+    public void setSuspendDateStart(Date suspendDateStart) {
+        this.suspendDateStart = suspendDateStart;
+    }
+
+    public Date getSuspendDateEnd() {
+        return suspendDateEnd;
+    }
+
+    public void setSuspendDateEnd(Date suspendDateEnd) {
+        this.suspendDateEnd = suspendDateEnd;
+    }
+
     public Date getThawDate() {
         return thawDate;
     }
@@ -60,6 +94,22 @@
         this.thawDate = thawDate;
     }
 
+    public Date getThawDateStart() {
+        return thawDateStart;
+    }
+
+    public void setThawDateStart(Date thawDateStart) {
+        this.thawDateStart = thawDateStart;
+    }
+
+    public Date getThawDateEnd() {
+        return thawDateEnd;
+    }
+
+    public void setThawDateEnd(Date thawDateEnd) {
+        this.thawDateEnd = thawDateEnd;
+    }
+
     public String getSuspendState() {
         return suspendState;
     }
@@ -68,6 +118,14 @@
         this.suspendState = suspendState;
     }
 
+    public List<String> getSuspendStateList() {
+        return suspendStateList;
+    }
+
+    public void setSuspendStateList(List<String> suspendStateList) {
+        this.suspendStateList = suspendStateList;
+    }
+
     public String getSuspendClass() {
         return suspendClass;
     }
@@ -76,6 +134,14 @@
         this.suspendClass = suspendClass;
     }
 
+    public List<String> getSuspendClassList() {
+        return suspendClassList;
+    }
+
+    public void setSuspendClassList(List<String> suspendClassList) {
+        this.suspendClassList = suspendClassList;
+    }
+
     /**
      * Returns a Boolean that is false by default, but after setVagueSearch(null) it is null.
      * Unboxing that null, as in if (getVagueSearch()), throws NullPointerException.
@@ -96,6 +162,14 @@
         this.suspendType = suspendType;
     }
 
+    public List<String> getSuspendTypeList() {
+        return suspendTypeList;
+    }
+
+    public void setSuspendTypeList(List<String> suspendTypeList) {
+        this.suspendTypeList = suspendTypeList;
+    }
+
     /**
      * Follows the same rule as getVagueSearch: false unless a caller sets another value, including
      * null.
